When a user has permanently denied the storage permission, asking for a report download does nothing: no prompt appears and no reason is given. Such a user should be offered a way to the app's settings, so the permission can be granted and the report downloaded. An ordinary denial should stay silent.

The activity forwards each permission result to `EasyPermissions.onRequestPermissionsResult` with `this` as the only receiver. EasyPermissions reports a denial only to a receiver that implements `EasyPermissions.PermissionCallbacks`, and `ReportsActivity` implements just `ReportsView` and `ReportAdapter.ReportActionListener`. A refusal is therefore dropped. That is tolerable after a first refusal, because the next attempt can ask again. After a permanent one, Android answers the request with a denial without showing its dialog, so the user sees nothing at all.

I will implement `PermissionCallbacks` on the activity and react in `onPermissionsDenied`. `EasyPermissions.somePermissionPermanentlyDenied` tells the two kinds of refusal apart, and `AppSettingsDialog` from the same library already offers the route to the app settings. Its default texts spare me new string resources, though their translations still have to be checked against the languages the app supports. A snackbar of my own would need a new text and a hand-built settings intent for the same result. `onPermissionsGranted` has to exist because the interface demands it, but it stays empty: the annotated `downloadFile` handles a grant, and starting the download there too would run it twice.

Take a result for `RC_EXPORT_REQUEST_PERMISSIONS` with `WRITE_EXTERNAL_STORAGE` denied. If Android would still show a rationale, nothing appears today and nothing will appear afterwards. If the denial is permanent, today the result also vanishes, while the new code shows the settings dialog. A denial under any other request code is ignored, so the dialog stays tied to the report download.

I do not resume the download on return from settings; the user picks the action again, which avoids acting on a list that may have been reloaded meanwhile. The component injects `ReportsActivity` by its class, so the extra interface does not affect that. A test should pin down three cases: a permanent denial opens the dialog, an ordinary denial does not, and a grant starts the download only once.

@@ -21,13 +21,15 @@
 import com.galtaren.checks.data.model.SavedFileEntity
 import com.galtaren.checks.ui.base.RecyclerViewActivity
 import com.galtaren.checks.ui.base.SwipeRefreshLayoutWithEmpty
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import ui.report.ReportAdapter
 import app.reports.view.ReportsView
 import java.util.Date
 import javax.inject.Inject
 
-class ReportsActivity : RecyclerViewActivity(), ReportsView, ReportAdapter.ReportActionListener {
+class ReportsActivity : RecyclerViewActivity(), ReportsView, ReportAdapter.ReportActionListener,
+    EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var presenter: ReportsPresenter
@@ -182,6 +184,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here: the annotated downloadFile resumes the download after a grant.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // After a permanent denial the system no longer shows its permission dialog, so the
+        // permission can only be granted in the app settings.
+        if (requestCode == RC_EXPORT_REQUEST_PERMISSIONS &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Both keys are always written in onSaveInstanceState, so getInt's default of 0 is not
